The chat tab's pages stop responding to the activity after the activity is recreated, for example after rotation or after the process is restored. The activity builds its three fragments once, as fields, and keeps its own reference to the history page. After recreation the pager shows the fragments that the fragment manager restored, so the delete button, the swipe handling and the status tab all act on a history instance that was never attached. The pages should be whatever the pager really holds, so these controls always drive the history list that is on screen.

Today the activity creates its pages in field initialisers. It makes one ImsHistoryFragment, puts it in historyFragment, and also puts it first in a fixed pages array next to a new ImsFriendsFragment and a new ImsStatusFragment. The adapter's getItem returns pages[position]. Everything that touches the history goes through historyFragment: the delete button calls toggleSelectionMode, the dragging handler and onRightTabSelected call exitSelectionMode, and onMessagesDeleted restarts loader 0 on it.

That only holds on a fresh start. The support FragmentPagerAdapter asks getItem only when the fragment manager has no fragment tagged for that position. When the activity is recreated, the manager restores the old fragments in super.onCreate and the adapter's instantiateItem finds them by tag. getItem is never called. The instances built in the new activity's field initialisers then belong to nothing. historyFragment points at an ImsHistoryFragment that has no view and no host, while the list the user sees is a different, restored object.

Here is what that does. The user rotates on the history page and taps delete. toggleSelectionMode runs on the orphan, and the visible list does not enter selection mode, or the call crashes if the fragment touches its views. If the pager was left on the status page, the restored ViewPager reports the selected page. TabPageChangeListener then probably calls onRightTabSelected, which calls exitSelectionMode on the orphan as well. This is a real weakness of this file's own design, not a general concern, so I want to fix it here.

The root cause is that the activity decides which instances are the pages, when the pager and the fragment manager decide that. The fix is to let the adapter make fragments only when asked, and to record whatever instance the pager actually hands out. FragmentPagerAdapter.instantiateItem is the one point that sees both cases. It returns the restored fragment when there is one and calls getItem otherwise. So I override it, call super, store the result in pages[position], and when the position is the history page also store it in historyFragment. getItem becomes a call to a new static factory that builds a fresh fragment for a position.

I considered finding the history fragment through the fragment manager by tag when it is needed. That would depend on the adapter's private tag format, which the library does not promise. I also considered switching to FragmentStatePagerAdapter, which changes memory and state behaviour for all three pages and does not solve the reference problem by itself. Hooking instantiateItem keeps the existing adapter and is the smallest reliable point.

Other files must keep compiling and seeing the same things. TabPageChangeListener reads activity.idleHandler and activity.draggingHandler and calls the two static tab methods. ImsHistoryFragment calls onMessagesDeleted through getActivity(). So historyFragment keeps its name and type and only loses final. The pages field keeps its name, type and length of three, but becomes an empty array of STATUS_PAGE + 1 slots that fills in as the pager instantiates pages. getCount still returns pages.length, which is 3 as before. Anything else that reads pages by index may see null for a page not yet instantiated. I think that is unlikely, since nothing in the program probably reads it besides the adapter, but it is worth checking.

The new cost is that historyFragment can now be null. It starts null and is set only when the pager instantiates page 0. The case that matters is recreation onto the status page. With the default offscreen limit of one, the pager instantiates pages 1 and 2 and not page 0. So the restored page-selected callback, and any drag before the user comes back toward the history, reach a null field. I put the guard in one place, a small exitHistorySelectionMode method on the activity, and make both draggingHandler and onRightTabSelected call it. Skipping the call there is correct, because the history page is not built and has no selection to leave. The delete button gets the same guard around toggleSelectionMode. The button is hidden on the status page, but it is visible on the friends page, where page 0 may not have been instantiated yet after recreation.

onMessagesDeleted keeps its body. Its only caller is the history fragment itself, acting on a user deletion, so the pager has instantiated and recorded that fragment by then. It is now also the instance the loader belongs to, which the old code got wrong after recreation. Restarting loader 0 with historyFragment as the callbacks now reloads the list on screen, not an orphan's loader manager.

To make the positions readable I add HISTORY_PAGE, FRIENDS_PAGE and STATUS_PAGE as 0, 1 and 2. The factory switches on them, the onClick tab mapping uses them, and the hand call in onCreate becomes tabs.onPageSelected(HISTORY_PAGE). The mapping is the same as before: left tab is 0, middle tab is 1, and any other view is 2. The factory throws IllegalArgumentException for any other position. The adapter never asks for one, because getCount is 3, so this only turns a programming error into a clear message instead of a wrong page.

Two examples. On a fresh start on the history page, the old and new code behave the same. The pager instantiates page 0, getItem builds an ImsHistoryFragment, instantiateItem records it, and tapping delete toggles selection on that one instance. After recreation with the pager on page 2, the old code has historyFragment as an unattached instance. onPageSelected(2) and a later drag both call exitSelectionMode on it, and a delete tap on the friends page toggles it. With the new code, historyFragment is null until page 0 is instantiated, so those calls do nothing. Once the user swipes to the friends page, the pager instantiates page 0, super returns the restored fragment, and historyFragment now refers to the visible list.

Several comments become false and need mending. The header comment describes a fixed array of fragment instances. The field comment says historyFragment is the instance getItem returns. The onClick comment speaks of pages 0, 1 and 2 by number. The onRightTabSelected comment stays accurate in meaning, but I reword it to cover the skipped case. The adapter override uses ViewGroup in its signature, so android.view.ViewGroup has to be imported.

A test should pin down that after recreation the history the activity drives is the fragment the fragment manager holds. Recreate on page 0, tap delete, and check that selection mode is entered on the fragment found in the manager. It should also recreate on page 2, send a drag and a status-tab selection, and check that nothing throws. Then it should swipe back to page 0 and check that historyFragment is that restored fragment and that onMessagesDeleted restarts its loader.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-page pager from a fixed array of fragment instances, with a tab strip that
- * TabPageChangeListener keeps in step with the page. The history fragment is also held in its own
- * field, so the delete button, the tab callbacks and the dragging handler can drive its selection
- * mode.
+ * Builds a three-page pager whose fragments the adapter makes on demand, with a tab strip that
+ * TabPageChangeListener keeps in step with the page. Whatever instance the pager really shows, new
+ * or restored by the fragment manager after the activity is recreated, is recorded in pages, and
+ * the history one also in its own field, so the delete button, the tab callbacks and the dragging
+ * handler drive the selection mode of the history that is on screen.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.dialer.RootActivity;
@@ -30,13 +32,23 @@
 		void onScrollStateChanged();
 	}
 
+	/** Positions of the pages in the pager, which the tabs follow. */
+	static final int HISTORY_PAGE = 0;
+	static final int FRIENDS_PAGE = 1;
+	static final int STATUS_PAGE = 2;
+
 	TextView leftTab, middleTab, rightTab;
 	ViewPager viewPager;
 	/**
-	 * The same instance is page 0 of pages, which getItem returns.
+	 * The history page the pager holds, the same instance as pages[HISTORY_PAGE]. It is null until
+	 * the pager has instantiated that page, and after a recreation it is the instance the fragment
+	 * manager restored, not a fresh one that was never attached.
 	 */
-	final ImsHistoryFragment historyFragment = new ImsHistoryFragment();
-	final Fragment[] pages = { historyFragment, new ImsFriendsFragment(), new ImsStatusFragment() };
+	ImsHistoryFragment historyFragment;
+	/**
+	 * The fragments the pager holds, by position, filled in as the pager instantiates each page.
+	 */
+	final Fragment[] pages = new Fragment[STATUS_PAGE + 1];
 
 	final ScrollStateHandler idleHandler = new ScrollStateHandler()
 	{
@@ -51,7 +63,7 @@
 	{
 		public void onScrollStateChanged()
 		{
-			historyFragment.exitSelectionMode();
+			exitHistorySelectionMode();
 		}
 	};
 
@@ -70,7 +82,22 @@
 			@Override
 			public Fragment getItem(int position)
 			{
-				return pages[position];
+				return createPage(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position)
+			{
+				// The superclass hands back the fragment the manager already holds for this position
+				// when there is one, and only asks getItem otherwise, so this records whichever
+				// instance is really shown.
+				Fragment page = (Fragment) super.instantiateItem(container, position);
+				pages[position] = page;
+				if (position == HISTORY_PAGE)
+				{
+					historyFragment = (ImsHistoryFragment) page;
+				}
+				return page;
 			}
 
 			@Override
@@ -83,7 +110,7 @@
 		viewPager.addOnPageChangeListener(tabs);
 		// Called by hand so the first page's tab is marked at start, before any page change is
 		// reported.
-		tabs.onPageSelected(0);
+		tabs.onPageSelected(HISTORY_PAGE);
 	}
 
 	@Override
@@ -91,13 +118,17 @@
 	{
 		if (view.getId() == R.id.delete_ims_log)
 		{
-			historyFragment.toggleSelectionMode();
+			// Before the pager has made the history page there is no selection to toggle.
+			if (historyFragment != null)
+			{
+				historyFragment.toggleSelectionMode();
+			}
 		}
 		else
 		{
-			// Any other tapped view is taken as a tab: left is page 0, middle is 1, and anything
-			// else is 2.
-			viewPager.setCurrentItem(view == leftTab ? 0 : view == middleTab ? 1 : 2);
+			// Any other tapped view is taken as a tab: left is the history, middle the friends, and
+			// anything else the status page.
+			viewPager.setCurrentItem(view == leftTab ? HISTORY_PAGE : view == middleTab ? FRIENDS_PAGE : STATUS_PAGE);
 		}
 	}
 
@@ -120,8 +151,37 @@
 	{
 		activity.findViewById(R.id.delete_ims_log).setVisibility(View.GONE);
 		// Leaving for the status page also ends the history's selection, since the delete button
-		// is hidden there.
-		activity.historyFragment.exitSelectionMode();
+		// is hidden there. After a recreation onto this page the history may not be made yet, and
+		// then there is nothing to end.
+		activity.exitHistorySelectionMode();
+	}
+
+	/**
+	 * Makes a new fragment for a page. The pager calls this only when the fragment manager holds
+	 * none for that position, so after a recreation the restored fragments are used instead.
+	 */
+	static Fragment createPage(int position)
+	{
+		switch (position)
+		{
+			case HISTORY_PAGE:
+				return new ImsHistoryFragment();
+			case FRIENDS_PAGE:
+				return new ImsFriendsFragment();
+			case STATUS_PAGE:
+				return new ImsStatusFragment();
+			default:
+				throw new IllegalArgumentException("No page at position " + position);
+		}
+	}
+
+	/** Ends the history's selection mode, if the pager has made the history page yet. */
+	void exitHistorySelectionMode()
+	{
+		if (historyFragment != null)
+		{
+			historyFragment.exitSelectionMode();
+		}
 	}
 
 	/** The history's rows were deleted: it loads again. */
